When an album upload succeeds, the callback always receives the fixed text "success". Whatever the server sends back after a 200 status, such as an identifier or a message about the stored photo, is never read or passed on. The response's Content-Length is parsed already and then ignored. It is also only recognised when the header uses exactly that capitalisation. Callers should get the server's response body when there is one, and still get "success" when there is no body. A success must never turn into a failure just because the body could not be read.

After the upload body is flushed, the thread reads lines from `owner.responseStream` until one starts with "HTTP/1.1". If that status line contains "200", it keeps reading header lines until it gets the bare "\r\n". While doing so it takes the value of a line starting with "Content-Length" and stores it in `contentLen`. Nothing uses `contentLen` afterwards. `owner.callback.onSuccess("success")` is called with a literal, so the reply body stays unread in the socket until the finally block closes it. Code that uses this upload cannot learn what the server answered, even though the length needed to read the answer is already there.

The feature is to read exactly `contentLen` bytes after the blank line, decode them, and pass that text to `onSuccess`. The existing outcome stays the fallback. When there is no body, `onSuccess` still gets "success". Callers that ignore the argument see no difference. Callers that compare it to "success" will now see the server's text whenever the server sends a body. That is the one change callers will notice, and it is the point of the feature.

I read by length rather than until end of stream. The request sends no "Connection: close", so the server may keep the connection open after its reply. Reading until -1 would then block until the 40-second read timeout and mostly return nothing useful. Content-Length is the only framing the current code understands, so it is the natural limit. I am not adding chunked decoding here. A chunked reply has no Content-Length, so `contentLen` stays 0 and the callback gets "success" exactly as today.

The body read goes into a small private helper, `readResponseBody(int contentLen)`, that returns null whenever it has nothing usable. It returns null when the length is zero or negative, when it is over a cap, or when an `IOException` happens while reading. Any read error yields null because the upload has already been accepted: a 200 status line came back. If a broken or timed-out body read escaped to the outer catch, a successful upload would be reported through `onFailure`, and a caller might upload the same photo again. Keeping that failure inside the helper means a 200 is still reported as success. If the stream ends before `contentLen` bytes arrive, I decode what did arrive instead of dropping it. That is still the server's answer, only shorter than announced.

I cap the body at 64 KB with a private constant. The length comes straight from a header and is used to size a byte array. A bogus value like 2000000000 should not make the thread try to allocate that much. Above the cap the helper returns null and the caller gets "success", the same as today. An upload reply is expected to be short, so the cap does not limit real use.

The bytes are decoded as UTF-8, the charset the request's `PrintStream` already uses. `new String(byte[], int, int, String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the helper's catch covers it and no new import is needed. An empty decoded string is treated like null, so a body of zero useful characters never reaches the callback as an empty message.

The header match becomes case-insensitive through `regionMatches(true, 0, "Content-Length", 0, 14)`. The header name is case-insensitive in HTTP, and a server or proxy that sends "content-length" would otherwise leave `contentLen` at 0, silently hiding the body. The split on ":" and the trim stay as they are. One side effect: a malformed value on a lowercase header now reaches `Integer.parseInt` and fails into the outer catch, as a malformed "Content-Length" line already does today. I accept that, since the two spellings should behave the same.

This depends on `owner.readLine` consuming the stream only up to and including each "\r\n", without reading further ahead. It takes the raw `InputStream` and a second argument and returns lines with their terminator. The header loop compares against "\r\n", so it probably reads byte by byte and leaves the body bytes in the stream. That still has to be checked. If it buffered ahead, the helper would see fewer bytes than announced and return a truncated body, though never a failure.

Example one: the server replies "HTTP/1.1 200 OK", then "Content-Length: 2", a blank line, and "ok". Today `contentLen` becomes 2, the two bytes are left unread, and the callback receives "success". With the new code, the helper reads 2 bytes and the callback receives "ok". Example two: the same reply but with the header "content-length: 5" and body "hello". Today the header is not matched, `contentLen` stays 0, and the callback gets "success". With the change it is matched and the callback gets "hello". A reply with "Content-Length: 0" gives "success" in both versions.

There is a timing edge case. If the server announces a length and then stalls, the read blocks until the 40-second `setSoTimeout` limit. The resulting `SocketTimeoutException` is caught in the helper, which returns null, and the callback gets "success", only later than before. I mention this in the helper's comment rather than shortening the timeout, which the request side also relies on. The finally block still closes `responseStream`, `inputStream`, `outputStream` and `socket` in the same order.

The file's header comment says the thread reads the status line and headers to report success or failure. That is now incomplete, so I extend it to say the response body, when it has a Content-Length, is read and handed to `onSuccess`. The inline note before the header loop stays accurate. The new comment after the loop explains when "success" is still used.

A test should use a local server socket that answers with fixed bytes. With "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok", the callback must get "ok". A lowercase header must give the same result. A 200 with no Content-Length must give "success". A declared length above 64 KB must give "success" without allocating. A body shorter than announced, followed by closing the connection, must give the partial text. A body that never arrives must still end in `onSuccess("success")` after the timeout, never in `onFailure`. A non-200 status must still call `onFailure` and never read a body.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file by writing a raw HTTP/1.1 POST over a plain socket, streaming the body in 1
  * KB chunks while reporting percent progress, then reading the status line and headers to report
- * success or failure through the owner's callback. The socket and all streams are stored on the
+ * success or failure through the owner's callback. On a 200 reply that carries a Content-Length,
+ * the response body is read and handed to onSuccess; without a usable body the callback still gets
+ * "success". The socket and all streams are stored on the
  * shared owner object rather than in locals, and the finally block closes and nulls each one, so
  * those owner fields are null again once run ends.
  */
@@ -26,6 +28,10 @@
 	private final String time;
 	private final String userId;
 	private final String token;
+
+	// Response bodies longer than this are not read; the callback then gets the plain
+	// "success" message as before.
+	private static final int MAX_RESPONSE_BODY = 64 * 1024;
 
 	AlbumUploadThread(AlbumUploader owner, String filePath, String userId,
 			String time, String token) {
@@ -114,14 +120,21 @@
 				do {
 					tmp = owner.readLine(owner.responseStream, 0);
 					System.out.print(tmp);
-					if (tmp.startsWith("Content-Length")) {
+					// Header names are case-insensitive, so "content-length" is matched as well.
+					if (tmp.regionMatches(true, 0, "Content-Length", 0, 14)) {
 						String[] values = tmp.split(":");
 						contentLen = Integer.parseInt(values[1].trim());// 接收到的返回数据的字节长度
 					}
 
 				} while (!tmp.equals("\r\n"));// 空行表示响应头结束
 
-				owner.callback.onSuccess("success");
+				// The body, when the server sends one, is handed to the callback so that callers
+				// can see what the server answered; otherwise the plain "success" message is kept.
+				String result = readResponseBody(contentLen);
+				if (result == null || result.length() == 0) {
+					result = "success";
+				}
+				owner.callback.onSuccess(result);
 			} else {
 				owner.callback.onFailure();// 接口未返回成功码，调用失败接口方法
 			}
@@ -171,4 +184,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads exactly {@code contentLen} bytes of the response body from the owner's response
+	 * stream and decodes them as UTF-8, the charset the request is written in. Returns null when
+	 * there is no body, when it is longer than MAX_RESPONSE_BODY, or when reading fails (for
+	 * example on the socket read timeout), so an upload answered with 200 is still reported as a
+	 * success. If the stream ends before all bytes arrive, the bytes read so far are used.
+	 */
+	private String readResponseBody(int contentLen) {
+		if (contentLen <= 0 || contentLen > MAX_RESPONSE_BODY) {
+			return null;
+		}
+		byte[] body = new byte[contentLen];
+		int read = 0;
+		try {
+			while (read < contentLen) {
+				int n = owner.responseStream.read(body, read, contentLen - read);
+				if (n == -1) {
+					break;
+				}
+				read += n;
+			}
+			return new String(body, 0, read, "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
